The countdown service can only be started or stopped. Someone who wants to hold the timer for a moment has to stop it, and whoever sends the command must remember the count and send it back. Please let the service accept two more ACTION values, "Pause" and "Resume". Pause should hold the countdown at its current count, and Resume should carry on from there without losing time, both regardless of any MINUTES extra. Listeners should get the held count with the state "Resume" on pausing, and with "Stop" on resuming. Either command should be ignored when it does not apply. Existing commands must behave as they do now.

The service understands exactly two actions. Stop ends up in cancelTimer, which disposes the subscription, and run ends up in startTimer, which begins a one-second interval. There is no way to say "hold it here". The information needed for that already sits in the service, because remainingSeconds is the live count, but no command leaves that field alone.

That is the heart of the problem. handleIntent assigns remainingSeconds from the MINUTES extra before it even looks at the action, so every command with extras replaces the count. For run that is right, since run brings a new count. For a command meant to hold or continue the present countdown it is destructive. getInt gives 0 when the key is absent, so a command that omits MINUTES sets the count to zero while the interval may still be ticking.

A concrete case shows how bad that is. Suppose run arrives with MINUTES set to 60 and the ticks have come down to the one that posts 42 with "Stop". If an intent with ACTION "Pause" and no MINUTES arrives now, neither equals check matches, so the interval keeps going, but remainingSeconds is already 0. The next tick takes the zero branch, calls stopSelfAndNotification and posts 0 with "Start". An attempt to pause ends the timer outright. With the new handling the same intent leaves 42 in place, disposes the interval and posts 42 with "Resume". A later Resume posts 42 with "Stop", and one second after that a tick posts 41 with "Stop".

One could imitate a pause today by sending Stop and later run with the last count seen. I don't want to settle for that. It makes the sender keep a copy of state the service already owns, and it is inaccurate, because startTimer uses an initial delay of 0 and its first tick decrements at once. Stop at 42 followed by run with 42 shows 41 immediately. Tapping back and forth a few times would eat several seconds that never passed. PopupTimerActivity builds its intents for this service, and I would rather it send a plain command than do bookkeeping.

So I make Pause and Resume proper actions. handleIntent reads the action first and takes MINUTES only when the action is neither of the two. Stop and run still get their count from the extras before cancelTimer or startTimer runs, and an action the service does not know still overwrites the count as it does now. A missing ACTION still fails on the equals call, just as before. STARTID, FLAG and STATE are stored for all commands alike, since nothing about pausing calls for treating them differently.

Pausing itself can reuse cancelTimer, because disposing the interval is exactly what has to happen and the count survives disposal. What is missing is a way to tell a paused countdown from a stopped one, as both have a disposed subscription. A boolean named paused carries that. I clear it inside cancelTimer and set it in pauseTimer only after cancelTimer has returned. With that order Stop on a paused timer really ends it, and run on a paused timer starts afresh, without either path having to know about pausing. The alternative of inferring the paused state from a non-zero count fails, because a stopped timer can hold a non-zero count too.

Both commands need a guard. Pause applies only while there is a subscription that is not yet disposed. Before any run, after Stop, after the countdown has finished, or on a second Pause, it returns without posting. Resume applies only when paused is set, so a stray Resume during a running countdown does not start a second interval or touch the count. I prefer silence to an error here, because a button tap may well race with the last tick, and an ignored command is then the correct outcome.

Resuming cannot simply call startTimer, for the reason given above about the immediate first tick. I therefore move the subscription into a private subscribeTicks that takes the initial delay. startTimer passes 0, which keeps its sequence: from 3 it still posts 2, 1 and 0 with "Stop", and then 0 with "Start" on the fourth tick. resumeTimer passes 1, so the first decrement comes after a full second. A pause in the middle of a second rounds in the user's favour, by less than a second each time. Tracking the fraction would need a clock reading per tick, which seems too much for a countdown shown in whole seconds.

Since that first resumed tick is a second away, resumeTimer posts the unchanged count with "Stop" straight away; otherwise the button would lag behind the tap. The existing events name the state for the button, with "Stop" while counting and "Start" at the end, so "Resume" is the natural word while held. Whatever listens for these events probably puts that text on a button, and this still has to be checked on the activity's side. It can only receive the new value after somebody sends Pause. All four posts have the same shape, so a small postRemaining helper serves them.

Zero deserves a closer look. With a count of 1, the first tick posts 0 with "Stop", and the finish comes one tick later. If Pause lands in between, the held count is 0. Resume then posts 0 with "Stop", and a second later the tick finds zero, stops the service and posts 0 with "Start". That is the right ending, and it is another reason for a separate flag instead of a test on the count.

The commands are handled on the main thread, as is normal for a service's start commands, and the ticks are observed there too. Pause therefore cannot interleave with a tick that is halfway through, and once the subscription is disposed no queued tick should be delivered. The running flag goes on meaning that a command with extras has arrived, so it stays true during a pause. The header comment needs to mention the two actions and that they take no count.

DrawerScreensTest already drives this service through a ServiceController, so new cases can probably live beside it. They should pin down that Pause without MINUTES keeps the count and posts it with "Resume", that no ticks follow while paused, and that Resume posts the same count at once and the next lower one after a second. Further cases should cover Resume after Stop, Pause before any run, Resume during a running countdown, and run while paused taking its own MINUTES. The plain run from 3 is worth asserting as well, because its subscription now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Runs the countdown for PopupTimerActivity. Each start command's extras give the remaining
- * seconds and an action. The Stop action disposes the countdown, and run starts a one-second
- * interval that decrements the count and posts an IdentifiedName event on the main thread. At zero
- * it stops playback and the service, then posts a Start event. The static running flag is set when
- * a command with extras arrives and cleared in onDestroy.
+ * Runs the countdown for PopupTimerActivity. Each start command's extras give an action and, except
+ * for Pause and Resume, the remaining seconds. The Stop action disposes the countdown, and run
+ * starts a one-second interval that decrements the count and posts an IdentifiedName event on the
+ * main thread. Pause holds a running countdown at its current count, and Resume carries on from
+ * there. At zero it stops playback and the service, then posts a Start event. The static running
+ * flag is set when a command with extras arrives and cleared in onDestroy, so it stays set during a
+ * pause.
  */
 package net.norrotec.android.activity.timer;
 
@@ -27,6 +29,9 @@
 import timber.log.Timber;
 
 public class TimerService extends Service {
+    private static final String ACTION_PAUSE = "Pause";
+    private static final String ACTION_RESUME = "Resume";
+
     private int remainingSeconds;
     private int flags;
     private int startId;
@@ -38,6 +43,8 @@
      */
     private IBinder binder = new LocalBinder();
     private Disposable timerSubscription;
+    // Tells a held countdown from a stopped one, as both have a disposed subscription.
+    private boolean paused = false;
     public static boolean running;
 
     public class LocalBinder extends Binder {}
@@ -72,17 +79,27 @@
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             running = true;
-            remainingSeconds = extras.getInt("MINUTES");
             startId = extras.getInt("STARTID");
             flags = extras.getInt("FLAG");
             state = extras.getString("STATE");
             action = extras.getString("ACTION");
+
+            // Pause and Resume work on the count held here, so they never replace it.
+            if (!action.equals(ACTION_PAUSE) && !action.equals(ACTION_RESUME)) {
+                remainingSeconds = extras.getInt("MINUTES");
+            }
 
             if (action.equals("Stop")) {
                 cancelTimer();
             }
             if (action.equals("run")) {
                 startTimer();
+            }
+            if (action.equals(ACTION_PAUSE)) {
+                pauseTimer();
+            }
+            if (action.equals(ACTION_RESUME)) {
+                resumeTimer();
             }
             hasCommand = true;
         }
@@ -95,9 +112,34 @@
     }
 
     public void cancelTimer() {
+        // A cancelled countdown can no longer be resumed.
+        paused = false;
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
+    }
+
+    // Holds a running countdown at its current count until Resume, run or Stop arrives
+    public void pauseTimer() {
+        // Without a live interval there is nothing to hold.
+        if (timerSubscription == null || timerSubscription.isDisposed()) {
+            return;
+        }
+        // cancelTimer clears the paused mark, so it is set afterwards.
+        cancelTimer();
+        paused = true;
+        postRemaining("Resume");
+    }
+
+    // Carries on from the count that Pause held
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The first tick is a second away, so the button state is posted right here.
+        postRemaining("Stop");
+        subscribeTicks(1L);
     }
 
     // Counts down once per second and posts the remaining time with the matching button state
@@ -106,19 +148,28 @@
         cancelTimer();
         // The first tick fires at once. Starting from 3, it posts 2, 1 and 0 with Stop, then on
         // the fourth tick posts 0 with Start and stops.
-        timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        subscribeTicks(0L);
+    }
+
+    private void postRemaining(String buttonState) {
+        EventBus.getDefault().post(new IdentifiedName(remainingSeconds, buttonState));
+    }
+
+    // Every tick takes a second off the count, so a resumed countdown has to delay its first one
+    private void subscribeTicks(long initialDelay) {
+        timerSubscription = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tick -> {
                             if (remainingSeconds == 0) {
                                 stopSelfAndNotification();
-                                EventBus.getDefault().post(new IdentifiedName(remainingSeconds, "Start"));
+                                postRemaining("Start");
                                 // Disposing inside the tick prevents further ticks after the Start
                                 // event.
                                 timerSubscription.dispose();
                             } else {
                                 --remainingSeconds;
-                                EventBus.getDefault().post(new IdentifiedName(remainingSeconds, "Stop"));
+                                postRemaining("Stop");
                             }
                         },
                         throwable -> Timber.e(throwable, "can not send")
